The song share screen only shows a page bundled under .lew/share on external storage. If that page has not been unpacked yet, or storage was cleared, the screen stays blank. It should show the song's online share page instead so users still see it.

Today loadShareHtml checks for index.html under the .lew/share folder on external storage. If the file exists, it loads it as a file URL with songId, uc=1 and host=1. If it does not, the method does nothing. The web view then stays empty while the save and share buttons around it still work, which looks broken. The method already has a local variable named shareUrl that shadows the field of the same name. That field holds the online share address, made from ApiUrls.lewShare or the shareTargetUrl extra, plus "?songId=" and the song id.

The natural fallback is that field. It is the page this screen exists to share. It already carries the song id. initData finishes building it before it calls loadShareHtml. I could build another online URL with uc=1 and host=1 to match the local one. I don't know whether the remote page reads those flags, so I keep the field as it is rather than invent a new address. The phoneApi bridge and ShareWebViewClient are set on the web view itself, not on one origin, so the remote page can still reach getConfigData and sendRequest. I rename the local variable to localUrl so the field can be used in the else branch without qualification. This also removes the shadowing that the doc comment had to warn about. I update the doc comment, and the field's comment, to say the field is now also the fallback page.

Examples, with base B and songId 42. If the file is present, the web view loads file://<external>/.lew/share/index.html?songId=42&uc=1&host=1, the same as before. If the file is missing, nothing is loaded today. With the change, B?songId=42 is loaded. If songId is absent, the fallback is B?songId=null. That matches what the field already holds for sharing.

No callers change. Nothing else in the file reads the local variable. A test should check two cases. When the file exists, the exact file URL is loaded. When it does not, the loaded URL equals the shareUrl field.

@@ -68,7 +68,8 @@
     private String filePath;
     /**
      * Starts as the configured share base. initData may replace it with the shareTargetUrl extra
-     * and then appends the song id.
+     * and then appends the song id. It is also the page the web view shows when the local share
+     * page is missing.
      */
     String shareUrl = ApiUrls.lewShare;
     private RelativeLayout userBackLayout;
@@ -182,14 +183,16 @@
 
     /**
      * Loads the share page from the .lew/share folder on external storage, with songId, uc=1 and
-     * host=1 as query parameters. The local shareUrl here shadows the field. When the file is
-     * missing, nothing is loaded.
+     * host=1 as query parameters. When the file is missing, the online page at the shareUrl
+     * field is loaded instead, so the screen is not left blank.
      */
     private void loadShareHtml() {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/.lew/share/index.html");
         if (file.exists()) {
-            String shareUrl = "file://" + Environment.getExternalStorageDirectory().getPath() + "/.lew/share/index.html?songId="
+            String localUrl = "file://" + Environment.getExternalStorageDirectory().getPath() + "/.lew/share/index.html?songId="
                     + songId + "&uc=1&host=1";
+            webView.loadUrl(localUrl);
+        } else {
             webView.loadUrl(shareUrl);
         }
     }
